The collection screen tests only cover users who have collected at least one article. Nothing checks what a brand-new user with no collections sees. Both the video and the article list should show their empty views, and the article list should hold no rows.

Both tests in this class start by collecting something through the API before opening 我的收藏. The paging test collects eleven articles. The removal test collects one article and checks that the video fragment shows `ll_nodata`. The article fragment's empty view is only reached after a deletion, so it is reached by removing data, never by having none to begin with. A screen that shows stale rows, or a spinner instead of the empty view when the first page comes back empty, would pass every existing check.

I want a third case that registers a fresh user, collects nothing, and opens the screen. The API call `collected(1)` should return an empty `list` before the screen opens, so that a failure clearly points at the UI and not at leftover data. On screen, fragment 0's `ll_nodata` should be shown. After tapping `tv_collect_article`, fragment 1's `ll_nodata` should be shown and `rv_money_destory` should have no children.

The first test notes that the article fragment's view exists only after its tab is selected. So the new case fetches fragment 1's view after the click, not before. The existing tests reach each fragment through the same four-call chain on the support fragment manager. A small helper, `fragmentView`, takes the screen and an index and names that step. I leave the existing tests' lines alone, because rewriting them to use the helper is not needed for this case.

The phone number 13600000273 follows the numbering the other tests use for fresh accounts, so it does not clash with the users registered there. For this user, the API should return a `list` of size 0. Today no test exercises that state before the screen opens. The new case checks that the video fragment's empty view shows and that the article fragment's empty view shows with a child count of 0. If the article fragment instead rendered placeholder rows, the final assertion would catch it.

@@ -39,6 +39,11 @@
         waitFor("the Me tab", () -> main.findViewById(R.id.rl_click_collect) != null);
         click(main, R.id.rl_click_collect);
         return next(main, MeCollectActivity.class);
+    }
+
+    /** Returns the view of the collection screen's fragment at the given index, 0 for videos and 1 for articles. */
+    private static View fragmentView(MeCollectActivity collect, int index) {
+        return collect.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     @Test
@@ -98,4 +103,22 @@
         waitFor("the empty article list", () -> articles.findViewById(R.id.ll_nodata).isShown());
         assertEquals(0, collected(1).getJSONArray("list").size());
     }
+
+    @Test
+    public void aUserWithNoCollectionsSeesBothEmptyViews() throws Exception {
+        register("13600000273", "123456");
+        logIn("13600000273", "123456");
+        // A fresh user has collected nothing, which the API confirms before the screen opens.
+        assertEquals(0, collected(1).getJSONArray("list").size());
+        MeCollectActivity collect = collections();
+        View videos = fragmentView(collect, 0);
+        waitFor("no collected videos", () -> videos.findViewById(R.id.ll_nodata).isShown());
+
+        // The article fragment's view exists only after its tab has been selected.
+        click(collect, R.id.tv_collect_article);
+        View articles = fragmentView(collect, 1);
+        waitFor("no collected articles", () -> articles.findViewById(R.id.ll_nodata).isShown());
+        RecyclerView list = articles.findViewById(R.id.rv_money_destory);
+        assertEquals(0, list.getChildCount());
+    }
 }
